The argument-only form of ReflectUtils.invokeMethod builds its lookup types from the arguments' runtime classes. As a result it cannot call methods that take primitive parameters: passing 5 gives Integer, never int. It also cannot find a method whose parameter is an interface or a superclass of the argument. A null argument makes the lookup fail outright. Callers then have to build the type array by hand.

This form should accept any declared method on the target's class whose parameters can take the given arguments, and it should prefer the most specific such method. Calls that match exactly today must behave exactly as they do now.

The argument-only invokeMethod turns each argument into a parameter type with arguments[i].getClass(), or null when the argument is null. It then hands those types to the typed overload, which asks findMethod for clazz.getDeclaredMethod with exactly that array. getDeclaredMethod matches only on exact type equality. So the convenience form works only when every declared parameter type is exactly the runtime class of the argument passed. The comment in the loop already admits part of this: 5 becomes Integer.class and can never reach a method declared with int.

The gap is wider than primitives. A private method declared as taking a CharSequence, a List or an Object can never be reached through this form when it is given a String, an ArrayList or anything else. A null argument produces a null element in the type array, and no declared method has a null parameter type, so that lookup always fails. In every such case findMethod logs its warning and the call returns false. The caller then has no choice but the typed overload.

What I want is for the argument-only form to pick, among the methods declared on the target's class with the requested name, the one whose parameters accept the arguments. The rule mirrors ordinary overload resolution in a reduced form. A parameter accepts an argument when the parameter type, boxed if it is primitive, is assignable from the argument's class. A null argument fits any non-primitive parameter. Counts must match. Bridge methods are skipped, because a generic bridge would otherwise compete with the real method it forwards to.

I keep the exact behaviour as the first rule. While scanning, if a candidate's parameter types equal the derived argument types element for element (Arrays.equals), it is returned at once. The existing utility call that invokes "get" with its argument array therefore resolves to the same method as before. The same holds for every other call that already works. Only when no exact match exists does the looser search take over.

When several candidates are compatible, I choose the most specific one. One candidate is at least as specific as another when each of its boxed parameter types is assignable to the other's corresponding boxed type. A first pass keeps the best so far. A second pass checks that this winner is at least as specific as every other compatible candidate. If it is not, the overloads are incomparable, for example foo(String, Object) and foo(Object, String) called with two strings. I log that the name is ambiguous and give up on the loose match rather than pick one by the unspecified order of getDeclaredMethods. A single pass with an "ambiguous" flag looks tempting, but the flag can be cleared by a later candidate that beats one rival and not the other, so I use two passes.

I do not route the found Method around the typed overload. Instead the search only replaces the parameterTypes array with the winner's getParameterTypes(), and the call then goes through the typed invokeMethod as before. findMethod then looks the method up again on the same class with its true declared types and finds it. setAccessible, invocation, the resultFields[0] store and the rethrow as IllegalArgumentException all stay in one place. The lookup is done twice, but this is reflection on a slow path anyway, and the typed overload stays untouched.

If the loose search finds nothing, is ambiguous, or throws, the derived runtime types are used exactly as today. The failure path keeps its behaviour: findMethod logs, the typed form logs "not found." and returns false. getDeclaredMethods can throw an Error such as NoClassDefFoundError when one declared signature refers to a class that is absent on the device. The search catches Exception and Error separately and logs them, as findMethod and newInstance already do, and the fallback then applies. A null object or a null arguments array skips the search entirely, so those cases reach the typed form unchanged. A null object still returns false, and a null array still means no parameters.

Take an object whose class declares a private void setLevel(int) and a call with arguments {5}. Today the types are {Integer.class}, getDeclaredMethod finds nothing, a warning is logged and the call returns false. With the new search, setLevel(int) is not an exact match, but boxed int is Integer, which accepts an Integer. It becomes the only candidate, the types become {int.class}, findMethod finds it, Method.invoke unboxes 5, resultFields[0] receives null for the void method, and the call returns true.

Second example: a declared show(CharSequence) and another show(Object), called with {null}. Today the type array is {null}, the lookup fails and false comes back. Now both are compatible because neither parameter is primitive. CharSequence is assignable to Object but not the reverse, so show(CharSequence) wins and is invoked with null. With {"x"} instead, neither is an exact match for String. The same reasoning picks show(CharSequence).

Boxing needs a primitive-to-wrapper table. I keep it as a static map covering the eight primitive types, with a small wrap helper that returns the type itself for anything else. Primitive widening, such as an Integer argument for a long parameter, is not accepted. Method.invoke would allow it, but counting it would make the specificity rule much harder to reason about, and nothing here calls for it. There is one kind of tie: two overloads whose parameter types differ only as int against Integer, called with a null in another position so the exact rule cannot fire. The last of them seen is kept. Such pairs are rare enough that I accept it. Varargs methods are matched only when the caller passes the array itself.

Only the argument-only form changes. The typed invokeMethod, findMethod and newInstance keep their signatures and semantics, so code that passes explicit types sees no difference. The one visible change is that calls which used to return false after a failed exact lookup may now find and invoke a method. That is the purpose of the work. The header comment and the comment in the derivation loop would become false, so both are rewritten.

Tests should pin down several cases. An exact match still wins over a compatible primitive overload: foo(Integer) beside foo(int) called with {5} must call foo(Integer). A primitive parameter is reached through a boxed argument. A null argument picks the non-primitive overload and never a primitive one. The most specific of two nested types is chosen. Incomparable overloads make the call return false without invoking anything. A method not declared on the object's own class is still not found. A null target returns false, and a void method stores null into resultFields[0].

@@ -1,7 +1,8 @@
 /*
  * Finds and calls methods and constructors by reflection, forcing access to non-public ones, and
  * logs rather than throws when a lookup fails. Both invokeMethod forms funnel into findMethod; the
- * one taking only arguments derives the parameter types first.
+ * one taking only arguments first picks the most specific declared method whose parameters accept
+ * them, boxing primitives and letting null fill any non-primitive parameter.
  */
 package cn.fenbedex.lib.utils;
 
@@ -10,10 +11,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectUtils {
 
     private static final String TAG = "WaReflectUtils";
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * getDeclaredMethod sees only methods declared on clazz itself, not inherited ones; any
@@ -46,14 +64,71 @@
 
         if (arguments != null) {
             for (int i = 0; i < arguments.length; i++) {
-                // Types come from the arguments' runtime classes, so an argument of 5 gives
-                // Integer.class and matches only a method declared with an Integer parameter, not
-                // int.
+                // The arguments' runtime classes are only the fallback types: an argument of 5
+                // gives Integer.class and a null argument a null type, so a declared method whose
+                // parameters accept the arguments is looked for below before these are used.
                 parameterTypes[i] = (arguments[i] == null) ? null : arguments[i].getClass();
             }
         }
 
+        if (object != null && arguments != null) {
+            Method compatible = findCompatibleMethod(object.getClass(), methodName, arguments);
+            if (compatible != null) {
+                parameterTypes = compatible.getParameterTypes();
+            }
+        }
+
         return invokeMethod(object, methodName, parameterTypes, arguments, resultFields);
+    }
+
+    /**
+     * Returns the declared method of clazz whose parameter types equal the arguments' classes, or
+     * else the most specific one whose parameters accept them; null when none does or when two
+     * candidates are incomparable.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] arguments) {
+        Class<?>[] argumentTypes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            argumentTypes[i] = (arguments[i] == null) ? null : arguments[i].getClass();
+        }
+
+        try {
+            Method[] candidates = clazz.getDeclaredMethods();
+            Method best = null;
+            for (Method candidate : candidates) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                    continue;
+                }
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (Arrays.equals(candidateTypes, argumentTypes)) {
+                    return candidate;
+                }
+                if (isCompatible(candidateTypes, argumentTypes)
+                        && (best == null
+                        || isAtLeastAsSpecific(candidateTypes, best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            for (Method candidate : candidates) {
+                if (candidate != best && candidate.getName().equals(methodName)
+                        && !candidate.isBridge()
+                        && isCompatible(candidate.getParameterTypes(), argumentTypes)
+                        && !isAtLeastAsSpecific(best.getParameterTypes(),
+                        candidate.getParameterTypes())) {
+                    Log.w(TAG, methodName + " is ambiguous.");
+                    return null;
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            Log.w(TAG, "findCompatibleMethod Exception", e);
+        } catch (Error e) {
+            Log.w(TAG, "findCompatibleMethod Error", e);
+        }
+        return null;
     }
 
     public static boolean invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,
@@ -109,4 +184,34 @@
         return instance;
     }
 
+    private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argumentTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper == null) ? type : wrapper;
+    }
+
 }
